The `run` switch in `TaskRunnable` is hard to read in two of its branches. The measurement-default branch repeats the same double cast to reach the measurement service about a dozen times. The session branch casts its target twice and copies the flag and target into aliases that add nothing. The result is long, noisy lines where the actual checks are easy to misread.

I want both branches written once, with the service and the session each named a single time. Behaviour must stay exactly as it is: the same reads, writes, log calls and exceptions, in the same order.

Each branch of `run` does its work inline. Half of them are two or three lines. Four are not.

The kind 4 branch reaches the service through `((MeasurementService) ((CollectionController) target).service)` at every use. That covers reading the two states, writing `defaultCollection`, both logger lookups and the three calls in the second condition. The branch ends with `((CollectionController) target).updateCollection()`.

The default branch first copies `flag` into `didParticipateValue` and `target` into `effect`. It casts `effect` to `SessionHolder` and the session to `Session` once inside the `if`. Then it does the same double cast again on the last line to clear `pending`.

None of this repetition changes what happens, but it hides it. The second `if` in kind 4 is one physical line of nearly three hundred characters. Checking that it compares `isCollectionEnabled()` against `wasEnabled` and against `isDefaultCollectionEnabled()` means parsing the casts three times.

The fix I want is to give each of these two branches its own private static method. Each method names the object it works on once, as a local, at the top. In `run`, the branch then becomes a cast of `target` to `CollectionController` or `SessionHolder` and a call. The kind 4 branch still ends in `return;`, and the default branch still falls off the end of the switch.

Inside the new collection method, `service` is `(MeasurementService) controller.service` and every former chain becomes `service.`. The session method takes the `SessionHolder` and the flag, and holds `(Session) holder.session` in a local that both the activation block and the `pending` write use. The aliases `effect` and `didParticipateValue` disappear because the parameters already carry clear names.

I considered two lighter options. One is a local inside the case, but Java case labels share one scope, so a `service` or `session` local in one case would sit in scope for the others and invite clashes. The other is hoisting casts for every case. That would touch branches that are already short and would mean guessing types for fields like `reproject.t` whose declared type I do not have. Extracting only the two heavy branches keeps the change to the places where the duplication actually lives.

The important constraint is that behaviour must not drift, so I keep the call sequence in kind 4 exactly as it is. I do not collapse the two `isCollectionEnabled()` calls in the second condition into one local. The `||` short-circuits, so today the second and third calls happen only when the first comparison is false. Caching the value would change how often the service is queried, and the service might compute the value rather than just store it.

The comment that explains that both states are read before the new default is written moves into the method unchanged. So does the comment on the logging conditions, because both remain true of the new lines.

The cast target changes slightly in the two branches. Today `controller.service` and `holder.session` are re-read from the field at each use. After the change each is read once.

For kind 4, nothing between the first read and `updateCollection()` should reassign the controller's `service` field. The calls in between are the state getters, `checkInitialized` and the log calls, so this is probably safe. For the session, the only call between the two former reads is `timer.start()`, and that also probably does not replace the holder's session. Either reassignment would make today's code behave strangely, so relying on it not happening matches the intent.

Exceptions stay the same. A null `target` still fails with `NullPointerException` on the first field access. A `target` of the wrong type still fails with `ClassCastException`, now at the call site in `run` rather than deeper in the branch, and before any state is touched, just as today.

For the default branch with `flag` false, the session cast used to happen only at the `pending` write. Now it happens at the top of the method with nothing in between, so the observable result is identical.

Here is a worked example for kind 4. Suppose the previous default is false and the new `flag` is true. Today `defaultEnabled == flag` is false, so the "already set to" line is not logged. Then the two `isCollectionEnabled()` reads and the default read decide whether the mismatch line is logged, and `updateCollection()` runs. After the change, `defaultEnabled == enabled` is the same false and the same calls run in the same order.

With previous default true and `flag` true, both versions log through `stateLog.b(true, ...)` before evaluating the mismatch condition.

For the session branch with `flag` true and `interval` 0, both versions set `active` to true, leave the timer alone and set `pending` to false. With `flag` true and `interval` positive, both also clear `stopped` and call `start()` on the timer. With `flag` false, only `pending` becomes false.

The class comment stays as is. Each branch still casts the target to the type its kind expects, and the public fields and constructor are untouched. Nothing else in the file needs to change: all the imports are still used, and the other six cases are left alone.

A test should pin down the ordering contract of kind 4. It needs a service double that records calls. The test should check that, for each combination of previous default and flag, the logger calls and `updateCollection()` appear in the same order as before.

The session test should cover four cases. Flag true with a positive interval must restart the timer. Flag true with zero interval must leave it stopped. Flag false must only clear `pending`. A non-`SessionHolder` target must still throw `ClassCastException`.

@@ -108,29 +108,7 @@
         task.task.A();
         return;
       case 4:
-        // Both states are read before the new default is written, so the checks below compare the
-        // old values against the new ones.
-        boolean wasEnabled = ((MeasurementService) ((CollectionController) target).service).isCollectionEnabled();
-        boolean defaultEnabled = ((MeasurementService) ((CollectionController) target).service).isDefaultCollectionEnabled();
-
-        ((MeasurementService) ((CollectionController) target).service).defaultCollection = flag;
-
-        // Logs when the new default equals the previous default.
-        if (defaultEnabled == flag)
-        {
-          MeasurementLogger logger = ((MeasurementService) ((CollectionController) target).service).logger;
-          MeasurementService.checkInitialized(logger);
-          logger.stateLog.b(flag, "Default data collection state already set to");
-        }
-        // Logs a mismatch when the effective state didn't change or now disagrees with the
-        // default. updateCollection runs after this in every case.
-        if (((MeasurementService) ((CollectionController) target).service).isCollectionEnabled() == wasEnabled || ((MeasurementService) ((CollectionController) target).service).isCollectionEnabled() != ((MeasurementService) ((CollectionController) target).service).isDefaultCollectionEnabled())
-        {
-          MeasurementLogger mismatchLogger = ((MeasurementService) ((CollectionController) target).service).logger;
-          MeasurementService.checkInitialized(mismatchLogger);
-          mismatchLogger.mismatchLog.c(flag, wasEnabled, "Default data collection is different than actual status");
-        }
-        ((CollectionController) target).updateCollection();
+        applyDefaultCollection((CollectionController) target, flag);
         return;
       case 5:
         ((StateHolder) target).listener.c(flag);
@@ -139,22 +117,65 @@
         ((ToggleHolder) target).delegate.A(flag);
         return;
       default:
-        boolean didParticipateValue = flag;
-        Object effect = target;
-        // Only a true flag activates the session, and the timer restarts only for a positive
-        // interval. The pending mark is cleared for both flag values.
-        if (didParticipateValue)
-        {
-          Session session = (Session) ((SessionHolder) effect).session;
-          session.active = true;
-          if (session.interval > 0L)
-          {
-            HourlyRange timer = session.timer;
-            timer.stopped = false;
-            timer.start();
-          }
-        }
-        ((Session) ((SessionHolder) effect).session).pending = false;
+        activateSession((SessionHolder) target, flag);
     }
   }
+
+  /**
+   * Writes the default collection state and logs when it was already set or disagrees with the effective state
+   *
+   * @param controller controller whose service receives the new default
+   * @param enabled    new default collection state
+   */
+  private static void applyDefaultCollection(CollectionController controller, boolean enabled)
+  {
+    final MeasurementService service = (MeasurementService) controller.service;
+    // Both states are read before the new default is written, so the checks below compare the
+    // old values against the new ones.
+    boolean wasEnabled = service.isCollectionEnabled();
+    boolean defaultEnabled = service.isDefaultCollectionEnabled();
+
+    service.defaultCollection = enabled;
+
+    // Logs when the new default equals the previous default.
+    if (defaultEnabled == enabled)
+    {
+      MeasurementLogger logger = service.logger;
+      MeasurementService.checkInitialized(logger);
+      logger.stateLog.b(enabled, "Default data collection state already set to");
+    }
+    // Logs a mismatch when the effective state didn't change or now disagrees with the
+    // default. updateCollection runs after this in every case.
+    if (service.isCollectionEnabled() == wasEnabled || service.isCollectionEnabled() != service.isDefaultCollectionEnabled())
+    {
+      MeasurementLogger mismatchLogger = service.logger;
+      MeasurementService.checkInitialized(mismatchLogger);
+      mismatchLogger.mismatchLog.c(enabled, wasEnabled, "Default data collection is different than actual status");
+    }
+    controller.updateCollection();
+  }
+
+  /**
+   * Activates the held session when participation is confirmed and clears its pending mark
+   *
+   * @param holder         holder of the session to update
+   * @param didParticipate whether the session becomes active
+   */
+  private static void activateSession(SessionHolder holder, boolean didParticipate)
+  {
+    final Session session = (Session) holder.session;
+    // Only a true flag activates the session, and the timer restarts only for a positive
+    // interval. The pending mark is cleared for both flag values.
+    if (didParticipate)
+    {
+      session.active = true;
+      if (session.interval > 0L)
+      {
+        HourlyRange timer = session.timer;
+        timer.stopped = false;
+        timer.start();
+      }
+    }
+    session.pending = false;
+  }
 }
